Fuel-type rows lose or mix up their contents when the screen is recreated, for example on rotation. Every row uses the same ids for its name, minimum, maximum and checkbox fields, so the fields' own saved state collides and every row can come back showing one row's values. The row's stored limits, name and index are not kept at all, so the next focus loss can report a value the user never entered for that row. Each row should come back exactly as it was, with shown text and stored values in step, without reporting anything to the listener.

The row turns on state saving in its constructor with setSaveEnabled(true), yet it saves nothing of its own. Whatever comes back after recreation comes from the default behaviour of its children: the two limit EditTexts, the name EditText and the CheckBox each put their state into the shared container under their view id. An EditText keeps its text that way, and the CheckBox keeps its checked flag.

That breaks here because the row is inflated from one layout. Every row has an eT_fuelType_name, an eT_fuelType_min, an eT_fuelType_max and a chB_fuelType with the same ids. The fragment holds an array of these rows, so several of them live in one hierarchy. On save, each child writes into the same slot of the container, and the last writer wins. On restore, every row reads that same slot back.

Take two rows, where row 0 shows "1.000" for its minimum and row 1 shows "2.000". Today both minimum fields write under the eT_fuelType_min id, the second entry replaces the first, and after recreation both rows show "2.000". Worse, the fields minValue, maxValue, name and index live only in the row object and are not saved, so they hold whatever the fresh instance got before the children were restored. If the fragment probably fills row 0 with setValues(1.0, …) first, row 0 now has minValue 1.0 but shows "2.000". The next focus loss on that field parses 2.0, which is within [0, MAX_VALUE), stores it, and calls onMinValueChanged(0, 2.0). The row reports a value the user never typed for it.

The checkbox has the same collision. The name field adds one more twist: onEditTextNameValueChanged reports any text that differs from the stored name, so a wrongly restored name is reported as an edit as soon as the field loses focus.

The cure is to make the row save itself as one unit and keep its children out of the shared container. ViewGroup supports this directly: overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly means only the row's own onSaveInstanceState and onRestoreInstanceState take part. The row is then keyed by its own id, which the rows probably carry from the fragment's layout, since they are built through the attribute-set constructor. That still has to be checked, because a row without an id is not saved at all.

Another option would be to give each child a unique id at runtime, for example derived from the index. I prefer not to, because ids set in code are fragile, setIndex can be called at any time, and the child state alone still would not include minValue, maxValue, name or index. Only the row knows the relationship between the shown text and the stored values, so it should save both.

The saved state is a nested BaseSavedState subclass holding the stored minValue, maxValue and name, the index, the three texts as currently shown, and the checked flag. I keep the shown texts apart from the stored values on purpose. A user can type into the minimum field and rotate before the field loses focus. That text has not been validated or reported yet. If I restore the text as typed and the stored value as it was, the edit stays uncommitted, and when the field later loses focus onEditTextLimitsValueChanged either accepts it or reverts it to the stored value, exactly as it would have without the rotation. Formatting the stored value back into the field instead would silently drop the user's typing.

Restoring must not call the listener, just as setValues and setName do not. The texts are set through ViewHandler.textViewSetText, which is already used for these fields. Setting text does not involve the focus listener, so nothing is reported. The checkbox needs more care. setChecked attaches an OnCheckedChangeListener that forwards to listener.onCheckTypeChanged, and it only does so after the first setChecked call. To restore the flag quietly, I detach the listener, set the checked state, then put back whatever was attached. For that the row has to remember its checkbox listener, so the lambda moves into a field, checkedListener. It is created on the first setChecked call and attached on every call. The restore then reattaches that field. It is still null when setChecked was never called, which matches today's state where no listener is attached.

setChecked has to behave as before. The state is still applied first through ViewHandler.checkBoxSetChecked and the listener attached afterwards, so the first call is not reported. A later call still goes through an already attached listener, so it reports a real change as it does today. Because the lambda still reads index and listener only when it fires, reusing one instance changes nothing it reports. The comment above it stays true.

The index is restored through setIndex, so the 1-based number in tV_fuelType_number is refreshed along with the field. If the fragment sets the index again afterwards, it simply writes the same value. The single-argument constructor never inflates the layout, so the EditText fields are null there. Both new state methods therefore fall back to the plain View state when eT_name is null, instead of failing in an instance that has no fields to save.

The Parcel layout is private to the view's saved state and only lives for a process's saved-instance bundle, so it rests on no stored format or server. It writes two doubles, four strings with readString/writeString, which tolerate a null name on a fresh row, the index as a byte, and the checked flag as a byte. The read order in the Parcel constructor mirrors the write order exactly. The class needs Parcel, Parcelable, SparseArray and CompoundButton imported. The file header comment gains a sentence that the row saves its own state and restores it without calling the listener.

With the new lines, the two-row example comes back with row 0 showing "1.000" and minValue 1.0, and row 1 showing "2.000" and minValue 2.0. Leaving row 0's field reports onMinValueChanged(0, 1.0), the row's real value. A row where the user typed "-1" into the maximum field before rotating shows "-1" again. On focus loss it reverts to the stored maximum and shows the range toast, as before.

A test should build a parent with two rows that have distinct ids and different names, limits and checked flags, then save and restore the hierarchy through a SparseArray. It should assert that each row gets its own texts, stored values, index and checked flag back, and that no listener method is called during the restore. A second case should check an uncommitted minimum text: it must survive the round trip and be reported only when the field loses focus. A third should round-trip SavedState through a Parcel, including a null name.

@@ -2,15 +2,21 @@
  * Edits one numbered fuel-type entry, made of a name, a minimum and a maximum limit, and a
  * checkbox. Text fields commit when they lose focus. A limit edit is either stored and reported to
  * the listener with the row index, or reverted to the last stored value with a toast. setValues
- * and setName fill the fields and the stored values without calling the listener.
+ * and setName fill the fields and the stored values without calling the listener. The row saves
+ * its own state (shown texts, stored values, index and checkbox) instead of letting its children
+ * save theirs, because every row shares the same child ids; restoring it calls no listener either.
  */
 package com.zalretec.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -39,6 +45,11 @@
     private EditText eT_min;
     private EditText eT_max;
     private CheckBox checkBox;
+
+    /**
+     * Created by the first setChecked call; kept so a restore can detach and reattach it.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedListener;
 
     /**
      * Three-decimal pattern used both to show the limits and inside the range toast.
@@ -154,10 +165,13 @@
         ViewHandler.checkBoxSetChecked(checkBox, checked);
         // The listener is attached after the state is set, so the first call's state is not
         // reported. The lambda reads index and listener only when it fires.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (listener != null)
-                listener.onCheckTypeChanged(index, isChecked);
-        });
+        if (checkedListener == null) {
+            checkedListener = (buttonView, isChecked) -> {
+                if (listener != null)
+                    listener.onCheckTypeChanged(index, isChecked);
+            };
+        }
+        checkBox.setOnCheckedChangeListener(checkedListener);
     }
 
     public void mark(boolean mark) {
@@ -174,6 +188,116 @@
     public void setIndex(byte index) {
         this.index = index;
         ((TextView)findViewById(R.id.tV_fuelType_number)).setText(String.valueOf(index + 1));
+    }
+
+    /**
+     * Every row inflates the same child ids, so the children's own saved state would overwrite
+     * each other when several rows share a screen. The row therefore saves its children itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (eT_name == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.minValue = this.minValue;
+        state.maxValue = this.maxValue;
+        state.name = this.name;
+        state.index = this.index;
+        state.nameText = eT_name.getText().toString();
+        state.minText = eT_min.getText().toString();
+        state.maxText = eT_max.getText().toString();
+        state.checked = checkBox.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (eT_name == null) {
+            return;
+        }
+        this.minValue = savedState.minValue;
+        this.maxValue = savedState.maxValue;
+        this.name = savedState.name;
+        setIndex(savedState.index);
+        // Texts come back as typed, so an edit that was not committed yet is still checked when
+        // its field loses focus.
+        ViewHandler.textViewSetText(eT_name, savedState.nameText);
+        ViewHandler.textViewSetText(eT_min, savedState.minText);
+        ViewHandler.textViewSetText(eT_max, savedState.maxText);
+        // Like setValues and setName, restoring does not call the listener.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(savedState.checked);
+        checkBox.setOnCheckedChangeListener(checkedListener);
+    }
+
+    static class SavedState extends BaseSavedState {
+        double minValue;
+        double maxValue;
+        String name;
+        byte index;
+        String nameText;
+        String minText;
+        String maxText;
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            minValue = in.readDouble();
+            maxValue = in.readDouble();
+            name = in.readString();
+            index = in.readByte();
+            nameText = in.readString();
+            minText = in.readString();
+            maxText = in.readString();
+            checked = in.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeDouble(minValue);
+            out.writeDouble(maxValue);
+            out.writeString(name);
+            out.writeByte(index);
+            out.writeString(nameText);
+            out.writeString(minText);
+            out.writeString(maxText);
+            out.writeByte((byte) (checked ? 1 : 0));
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface FuelTypeRowValueChangedListener {
